On the home feeds, a headline inside related-news wipes out the main story it belongs to. The related headline's start replaces the item being built and its fields land on it, so the list gets the last related headline, stripped of title, source and link, instead of the main headline. The related stories are also lost. Both home parsers should return each main story intact and keep its related headlines, with their own titles, sources and links, readable per story through getRelatedNews. A title, source or url met before any main-news element should no longer throw.

Both home parsers build each item in one local, news2. It is replaced at every headline start tag. Parent records whether the last container start tag was main-news or related-news. When main-news closes, whatever news2 holds is appended to the list. The only protection for the main story is that title, news-source and url end tags are skipped while Parent reads related-news. Description, picture-url, the date tags, and in parseNewsHome2 category-id still write into news2 whatever Parent holds.

The trouble is that news2 has already been swapped for a new object the moment a related headline opens. The existing comment on the main-news end tag says as much: it adds the item opened by the most recent headline start. So when a main-news element holds its own headline and then a related-news block, the main headline's object is dropped. The list gets the related one instead. That object has the related description, picture and dates, the related category id, and no title, source or url, because those were skipped. The guard that was meant to protect the main item ends up hiding the fields of the related item that took its place.

Take one main-news element. Its headline has title A, description dA and url 1. Its related-news block holds one headline with title B, description dB and url 2. Today the result is a single item with description dB, no title and no url, and nothing about A is left. After the change, the list holds one item with title A, description dA and the post address prefix followed by 1. The related list at index 0 holds one item with title B, description dB and the prefix followed by 2.

I keep news2 as the object that field end tags write into, so none of the setter lines have to change. Next to it I keep mainItem, a boolean inRelatedHeadline, and a relatedGroup list for the current main-news. A headline start still creates news2. If Parent reads related-news at that moment, the flag goes up. Otherwise the new object becomes mainItem. A headline end tag with the flag up adds news2 to relatedGroup, points news2 back at mainItem, and lowers the flag. Fields that follow the related block then land on the main story again. In parseNewsHome the category id comes from the headline's second attribute at start time, so related items get their own id from their own headline. The try block around that read stays as it is.

The other approach the code suggests is a second local for the related item, with every setter choosing between the two. That would change every field branch in both methods and double the chance of writing to the wrong object. Swapping the target at headline boundaries touches only the start and end of headlines and the three guarded branches.

The guard on title, news-source and url stays, but its meaning changes. These fields are written when inRelatedHeadline is set or Parent does not read related-news. A related headline now keeps its own title, source and link. A stray title sitting directly under related-news, outside any headline, is still kept away from the main story, which is what the guard was for. The new test is also written as a constant compared against Parent, so it is safe when Parent is null. Today Parent.equalsIgnoreCase throws a NullPointerException on a title before any main-news start. That exception escapes both catch blocks and reaches the caller. After the change such a title simply goes to the current item.

Parent is also reset at the start of each home parse. Today it carries over from an earlier call, and the comment on the main-news start branch says so. With the reset, the first tags of a feed are judged by that feed alone, and that comment has to be rewritten. On the related-news end tag I set Parent back to main-news. A title after the related block, still inside the same main-news, then counts as the main story's again rather than being skipped until main-news closes. A main-news start also clears mainItem and starts a fresh relatedGroup. That way a main-news whose related block comes before its own headline does not borrow the previous story.

At the main-news end tag I append mainItem and, at the same moment, relatedGroup to a new field, relatedNews. Because the two appends always happen together, index i of the returned list and index i of relatedNews describe the same story. This holds even when a parse error stops the walk early and the partial list is returned.

If a main-news closes without ever having had a headline of its own, mainItem is null and nothing is appended to either list. Today that case appends whatever news2 last held: the previous story again, or null on the first one. Skipping it is the honest result and keeps the two lists aligned. A main-news whose only headlines are related ones is skipped the same way.

The new public getter is getRelatedNews, named like getCountPages and getTotalResult. It returns the list of lists from the last parseNewsHome or parseNewsHome2 call. Each home parse replaces relatedNews at its start, so a caller never sees groups from an earlier feed mixed in. The field starts as an empty list, so the getter returns an empty list rather than null before any home parse. The other parse methods never touch it.

Callers that only use the returned list, returnCurrentPage and returnTotalPage keep working. The page fields are written exactly as before, and the list type does not change. What they notice is that items now carry the main story's title, source, link, description and picture instead of the related story's. Both methods share these rules, so parseNewsHome2 gets the same state, the same guard and the same end-tag handling. Its category-id element needs no extra work, since it writes into whatever news2 currently points at. The comment on the Parent field and the parseNewsHome description are updated to describe the related items.

One assumption I rely on is that related-news sits inside main-news. The existing comment about adding the last headline opened before main-news closes only makes sense if it does. If a feed put related-news beside main-news instead, its headlines would be added to the group of the main-news before it, which relatedNews already holds, or to a group that the next main-news start discards if no main-news came before. That is no worse than the current behaviour, which loses them.

A test should feed the example above to both home parsers. For parseNewsHome, give the headlines two attributes; for parseNewsHome2, use category-id elements. Check the main item's title, description and url, check that the related list at index 0 holds exactly the related item with its own values, and check that both lists have the same length. Further cases: two related headlines in one group, a second main-news to prove the groups do not leak into each other, a title after the related block landing on the main story, a main-news with no headline producing no entry, and a feed whose first headline sits outside any main-news parsing without an exception.

@@ -42,10 +42,17 @@
      */
     List<Catagorize> categories;
     /**
-     * Name of the last main-news or related-news start tag in the home parsers; while it reads
-     * related-news, title, news-source and url end tags are not written to the current item.
+     * Name of the last main-news or related-news start tag in the home parsers, set back to
+     * main-news when related-news closes. While it reads related-news, a headline start opens a
+     * related item instead of replacing the main one, and title, news-source and url end tags are
+     * written only inside such a related headline.
      */
     private String Parent;
+    /**
+     * Related headlines from the last parseNewsHome or parseNewsHome2 call, one list per returned
+     * item and in the same order, so entry i holds the related-news headlines of item i.
+     */
+    private List<List<News2>> relatedNews = new ArrayList<>();
     String logTag = "XMLParserNews";
     /**
      * Starts as "" so getTotalResult returns an empty string rather than null before any feed has
@@ -391,11 +398,20 @@
     /**
      * Reads a home feed where one item is kept per main-news element, with the category id taken
      * from the headline's second attribute and the page numbers stored in currentPage and
-     * totalPage.
+     * totalPage. Headlines inside related-news are kept apart from the main item and can be read
+     * back through getRelatedNews.
      */
     public ArrayList<News2> parseNewsHome(InputStream is) {
         ArrayList<News2> news = new ArrayList<>();
+        // news2 is the item field end tags write into: the main item, or a related item between
+        // a related headline's start and end tags.
         News2 news2 = null;
+        News2 mainItem = null;
+        List<News2> relatedGroup = new ArrayList<>();
+        boolean inRelatedHeadline = false;
+        // Each home parse starts from a clean state instead of the tags of an earlier feed.
+        relatedNews = new ArrayList<>();
+        Parent = null;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -412,6 +428,13 @@
                         text = "";
                         if (tag.equalsIgnoreCase("headline")) {
                             news2 = new News2();
+                            // A headline inside related-news becomes a related item of the
+                            // enclosing main-news; any other headline is that main-news item.
+                            if ("related-news".equalsIgnoreCase(Parent)) {
+                                inRelatedHeadline = true;
+                            } else {
+                                mainItem = news2;
+                            }
                             try {
                                 // Index 1 is the second attribute; when a headline has fewer
                                 // attributes the read throws, which is reported here, and the item
@@ -423,10 +446,11 @@
                                 FirebaseCrash.report(e);
                             }
                         } else if (tag.equalsIgnoreCase("main-news")) {
-                            // Parent is a field, so its value also carries over from an earlier
-                            // home-parse call until a new main-news or related-news start tag
-                            // appears.
+                            // Parent is reset at the start of every home-parse call, so it only
+                            // reflects tags of the current feed.
                             Parent = tag;
+                            mainItem = null;
+                            relatedGroup = new ArrayList<>();
                         } else if (tag.equalsIgnoreCase("related-news")) {
                             Parent = tag;
                         }
@@ -437,10 +461,10 @@
 
                     case XmlPullParser.END_TAG:
                         if (tag.equalsIgnoreCase("title")) {
-                            // Titles, sources and urls under related-news are dropped;
-                            // description, picture-url and the date tags are written whatever
-                            // Parent holds.
-                            if (Parent.equalsIgnoreCase("main-news")) {
+                            // Titles, sources and urls met directly under related-news, outside
+                            // any related headline, are dropped; description, picture-url and the
+                            // date tags are written to the current item whatever Parent holds.
+                            if (inRelatedHeadline || !"related-news".equalsIgnoreCase(Parent)) {
                                 news2.setTitle(text);
                             }
                         } else if (tag.equalsIgnoreCase("description")) {
@@ -448,7 +472,7 @@
                         } else if (tag.equalsIgnoreCase("picture-url")) {
                             news2.setUrlImage(text);
                         } else if (tag.equalsIgnoreCase("news-source")) {
-                            if (Parent.equalsIgnoreCase("main-news")) {
+                            if (inRelatedHeadline || !"related-news".equalsIgnoreCase(Parent)) {
                                 news2.setSource(text);
                             }
                         } else if (tag.equalsIgnoreCase("date-number")) {
@@ -456,21 +480,33 @@
                         } else if (tag.equalsIgnoreCase("date-string")) {
                             news2.setDateString(text);
                         } else if (tag.equalsIgnoreCase("url")) {
-                            if (Parent.equalsIgnoreCase("main-news")) {
+                            if (inRelatedHeadline || !"related-news".equalsIgnoreCase(Parent)) {
                                 news2.setUrlMainNews("http://news.example/khabar/showpost?pid=" + text);
                             }
                         } else if (tag.equalsIgnoreCase("current-page")) {
                             // Read back through returnCurrentPage.
                             currentPage = text;
 
+                        } else if (tag.equalsIgnoreCase("headline")) {
+                            // A finished related headline joins its main-news group, and later
+                            // field tags go back to the main item.
+                            if (inRelatedHeadline) {
+                                relatedGroup.add(news2);
+                                news2 = mainItem;
+                                inRelatedHeadline = false;
+                            }
+                        } else if (tag.equalsIgnoreCase("related-news")) {
+                            // Fields after the related block belong to the main item again.
+                            Parent = "main-news";
                         } else if (tag.equalsIgnoreCase("main-news")) {
-                            // Restoring Parent to main-news lets title, source and url be written
-                            // again until the next related-news start tag.
                             Parent = tag;
-                            // Adds the item opened by the most recent headline start, so a
-                            // headline under related-news is added only if it is the last one
-                            // opened before main-news closes.
-                            news.add(news2);
+                            // Adds the main headline's item, untouched by the related headlines,
+                            // and its related items at the same index; a main-news without a
+                            // headline of its own adds nothing.
+                            if (mainItem != null) {
+                                news.add(mainItem);
+                                relatedNews.add(relatedGroup);
+                            }
                         }else if (tag.equalsIgnoreCase("num-pages")) {
                             // Read back through returnTotalPage.
                             totalPage = text;
@@ -504,6 +540,11 @@
     public ArrayList<News2> parseNewsHome2(InputStream is) {
         ArrayList<News2> news = new ArrayList<>();
         News2 news2 = null;
+        News2 mainItem = null;
+        List<News2> relatedGroup = new ArrayList<>();
+        boolean inRelatedHeadline = false;
+        relatedNews = new ArrayList<>();
+        Parent = null;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -521,8 +562,15 @@
                         text = "";
                         if (tag.equalsIgnoreCase("headline")) {
                             news2 = new News2();
+                            if ("related-news".equalsIgnoreCase(Parent)) {
+                                inRelatedHeadline = true;
+                            } else {
+                                mainItem = news2;
+                            }
                         } else if (tag.equalsIgnoreCase("main-news")) {
                             Parent = tag;
+                            mainItem = null;
+                            relatedGroup = new ArrayList<>();
                         } else if (tag.equalsIgnoreCase("related-news")) {
                             Parent = tag;
                         }
@@ -533,7 +581,7 @@
 
                     case XmlPullParser.END_TAG:
                         if (tag.equalsIgnoreCase("title")) {
-                            if (Parent.equalsIgnoreCase("main-news")) {
+                            if (inRelatedHeadline || !"related-news".equalsIgnoreCase(Parent)) {
                                 news2.setTitle(text);
                             }
                         } else if (tag.equalsIgnoreCase("description")) {
@@ -543,7 +591,7 @@
                         } else if (tag.equalsIgnoreCase("category-id")) {
                             news2.setCatID(text);
                         } else if (tag.equalsIgnoreCase("news-source")) {
-                            if (Parent.equalsIgnoreCase("main-news")) {
+                            if (inRelatedHeadline || !"related-news".equalsIgnoreCase(Parent)) {
                                 news2.setSource(text);
                             }
                         } else if (tag.equalsIgnoreCase("date-number")) {
@@ -551,7 +599,7 @@
                         } else if (tag.equalsIgnoreCase("date-string")) {
                             news2.setDateString(text);
                         } else if (tag.equalsIgnoreCase("url")) {
-                            if (Parent.equalsIgnoreCase("main-news")) {
+                            if (inRelatedHeadline || !"related-news".equalsIgnoreCase(Parent)) {
                                 news2.setUrlMainNews("http://news.example/khabar/showpost?pid=" + text);
                             }
                         } else if (tag.equalsIgnoreCase("page-number")) {
@@ -559,9 +607,20 @@
                             // returnCurrentPage serves both formats.
                             currentPage = text;
 
+                        } else if (tag.equalsIgnoreCase("headline")) {
+                            if (inRelatedHeadline) {
+                                relatedGroup.add(news2);
+                                news2 = mainItem;
+                                inRelatedHeadline = false;
+                            }
+                        } else if (tag.equalsIgnoreCase("related-news")) {
+                            Parent = "main-news";
                         } else if (tag.equalsIgnoreCase("main-news")) {
                             Parent = tag;
-                            news.add(news2);
+                            if (mainItem != null) {
+                                news.add(mainItem);
+                                relatedNews.add(relatedGroup);
+                            }
                         } else if (tag.equalsIgnoreCase("total-page-number")) {
                             totalPage = text;
 
@@ -658,4 +717,13 @@
     public String returnTotalPage() {
     return  totalPage;
     }
+
+    /**
+     * Returns the related-news headlines found by the last parseNewsHome or parseNewsHome2 call,
+     * one list per item that call returned and in the same order; an item without related news
+     * has an empty list. Empty before any home parse.
+     */
+    public List<List<News2>> getRelatedNews() {
+        return relatedNews;
+    }
 }
